Layouts can only bind numbers to the id, transportation, photopass and food attributes of the add-to-cart button. A screen whose model keeps one of these as text cannot bind it directly and has to convert it in the layout or carry a second field.

Let android:idProduct, android:transportation, android:photopass and android:food also accept a text expression holding a whole number, with surrounding spaces ignored. Text that is not a whole number, including empty text, should leave the field empty, never holding an earlier product's value. Number expressions and existing calls from code must keep working as they do now.

The four attributes in question each have one setter, and each setter takes an Int? and assigns it straight to the field of the same name on AddCartButtonView. That is fine when the bound expression is already a number. When it is a String, data binding has no adapter for the attribute that accepts the type, and it does not parse text into an Integer by itself, so the layout fails to build.

The neighbouring attributes show how uneven this is. android:unidadNegocio, right after the id, takes a String?, and so does android:price, right after food. A model that carries everything as text can therefore bind some values of the button directly and not others. The way around it is a parse call inside the layout expression, which throws on empty text, or an extra numeric property in the model. Turning attribute values into what the view's fields need is the job of these adapters, so I want the conversion here.

I add a second adapter for each of the four attributes, registered under the same attribute name but taking String?. Data binding supports several adapters for one attribute and chooses by the type of the expression, so layout authors have no new attribute to learn. A separate attribute for text would also work, but then two attributes would write the same field, and which one won would depend on binding order.

One thing I avoid is giving the new functions the same names as the old ones. On the JVM the signatures would differ and it would compile, but Kotlin code that calls setFood with a bare null would suddenly be ambiguous between Int? and String?. With names such as setFoodText, any such call resolves exactly as before. The generated binding code does not care what the function is called, since it is driven by the annotation. The new functions also land in the same JvmName class as the others.

The next question is what to do with text that is not a whole number. Throwing would bring down a screen over one bad value during binding. Keeping the old value is worse in a quieter way: the header comment says the last value bound before a click is the one in force, and a reused button would then carry the number of the previous product. The existing setters store null when they receive null, and treating unreadable text the same way keeps one rule for all. The cost is that bad data becomes silent, which I accept and write down next to the parsing function.

Some values make it concrete. A number expression of 42 on android:idProduct stores 42 now and still does. The text "42" has no matching adapter today; afterwards it stores 42. The text " 7 " stores 7, because I trim before parsing. "12.5" stores null, as does an empty string or a number beyond the Int range. If "42" is bound first and "" second, the field ends up null and not 42.

All four text setters go through one small private function, so the trimming and the null rule cannot drift apart between them. It relies only on trim and toIntOrNull from the standard library, so nothing needs importing. I leave the text-valued attributes alone: binding a number to one of those raises questions of formatting that have nothing to do with this.

The header comment needs attention too. It says each setter only stores its value, which is no longer the whole truth once some of them parse first. I reword that sentence and add a short paragraph saying that the numeric attributes have two setters, how the choice is made and why the names differ, because someone tidying up later might otherwise rename them into plain overloads.

A test should call each text setter with a plain number, a padded one, an empty string, a decimal and null, and check the matching field each time; the three extras deserve their own checks, since a copied setter that writes the wrong field is the likeliest slip. It should also bind a good value and then a bad one on the same view to pin down the clearing. One layout binding an Int and another binding a String to the same attribute would confirm the adapter choice. If any layout binds a literal null to one of these attributes, it still has to be checked that it builds, though either setter would store null.

@@ -2,8 +2,13 @@
  * Data-binding adapters that copy layout attribute values into the matching fields of
  * AddCartButtonView, one attribute per setter. The JvmName annotation fixes the generated class
  * name, and that is the class the binding code calls these static methods on. Each setter only
- * stores its value, and nothing reads it until the button is clicked, so the last value bound
- * before a click is the one in force.
+ * stores its value, after parsing it where text is bound to a numeric field, and nothing reads it
+ * until the button is clicked, so the last value bound before a click is the one in force.
+ *
+ * The numeric attributes (idProduct, transportation, photopass and food) have two setters each,
+ * one for a number and one for text, and the binding compiler picks by the type of the
+ * expression. The text setters have names of their own, not overloads, so that Kotlin code
+ * passing a bare null to a number setter is not ambiguous.
  */
 @file:JvmName("AddCartButtonViewKt")
 
@@ -37,6 +42,22 @@
     addCartButtonView.idProduct = idProduct
 }
 
+/**
+ * Serves android:idProduct when the expression yields text, for models that keep the id as a
+ * string. Text that is not a whole number clears the field, see [wholeNumberOrNull].
+ */
+@BindingAdapter("android:idProduct")
+fun setIdProductText(addCartButtonView: AddCartButtonView, idProduct: String?) {
+    addCartButtonView.idProduct = wholeNumberOrNull(idProduct)
+}
+
+/**
+ * Reads text bound to a numeric attribute, ignoring spaces around the number. Empty text, a
+ * decimal such as "12.5" and a number outside the Int range all give null, so the field is
+ * cleared as it is for a null expression and never keeps the value of the product bound before.
+ */
+private fun wholeNumberOrNull(text: String?): Int? = text?.trim()?.toIntOrNull()
+
 @BindingAdapter("android:unidadNegocio")
 fun setUnidadNegocio(addCartButtonView: AddCartButtonView, unidadNegocio: String?) {
     addCartButtonView.unidadNegocio = unidadNegocio
@@ -47,14 +68,32 @@
     addCartButtonView.transportation = transportation
 }
 
+/** Serves android:transportation when the expression yields text, see [wholeNumberOrNull]. */
+@BindingAdapter("android:transportation")
+fun setTransportationText(addCartButtonView: AddCartButtonView, transportation: String?) {
+    addCartButtonView.transportation = wholeNumberOrNull(transportation)
+}
+
 @BindingAdapter("android:photopass")
 fun setPhotopass(addCartButtonView: AddCartButtonView, photopass: Int?) {
     addCartButtonView.photopass = photopass
 }
 
+/** Serves android:photopass when the expression yields text, see [wholeNumberOrNull]. */
+@BindingAdapter("android:photopass")
+fun setPhotopassText(addCartButtonView: AddCartButtonView, photopass: String?) {
+    addCartButtonView.photopass = wholeNumberOrNull(photopass)
+}
+
 @BindingAdapter("android:food")
 fun setFood(addCartButtonView: AddCartButtonView, food: Int?) {
     addCartButtonView.food = food
+}
+
+/** Serves android:food when the expression yields text, see [wholeNumberOrNull]. */
+@BindingAdapter("android:food")
+fun setFoodText(addCartButtonView: AddCartButtonView, food: String?) {
+    addCartButtonView.food = wholeNumberOrNull(food)
 }
 
 @BindingAdapter("android:price")
